A summoned guard only goes away when no player at all is nearby or its summon flags are off. If the summoner logs out or travels off while somebody else stands near the guard, it stays indefinitely and keeps attacking on the last orders it was given. A guard that has met its summoner should stop attacking once the summoner is out of range, give a visible sign that it is waiting, and leave after 200 ticks unless the summoner returns first. A positive `summoner_wait` number in the guard's own data should replace that wait, in ticks.

The guard looks for its summoner on every tick by walking the entities in a 300-block cube and comparing DATA_uuid_source with each player's UUID string. When a player matches and has point_sum_dark_god of at least 1, the guard's own values are refreshed from that player. When nobody matches, nothing happens at all: no branch handles a summoner who is missing, and the loop simply ends.

The distance check further down does not fill that gap. It asks whether the 300-block cube holds any Player, not whether it holds this guard's player. On a world with one player the two questions have the same answer, so the guard goes as soon as its summoner is out of the box. With a second player in the box the result of that search is not empty, and the guard stays for as long as the bystander does.

What makes this more than clutter is the attack branch. With waifu mode off and sum_dark_god at 1 on the guard, AttackModeUMinhNuDeProcedure runs every tick, whether or not the summoner was found. The comment in the copy loop says the guard follows the player's values as they change. Once the player is gone they stop changing, so the attack procedure probably goes on working from a frozen target and control flag.

Take a summoner who logs out while another player stands 30 blocks from the guard, with waifu mode off and sum_dark_god equal to 1. Today the loop matches nobody, the player search finds the bystander, and the attack procedure runs on that tick, on the 200th tick after it and on every later one. Nothing in the distance check or the attack branch ever notices that the owner has left.

I want the loop to report one extra fact: whether the summoner was found. A boolean set right after the UUID match is enough, and it costs no further search. I set it before the point_sum_dark_god test on purpose, because that test is about whether there are values to copy, not about whether the player is present. A summoner standing beside the guard with zero points must not count as away.

The alternative the code suggests is to narrow the existing distance check so that it only accepts the matching player. That would remove the guard on the first tick the summoner steps over the edge of the cube or drops their connection, which is harsh when someone else is watching the fight. A wait of 200 ticks, ten seconds at the normal tick rate, allows a reconnect or a short detour. I leave the empty-cube rule exactly as it is, so a guard with nobody around still goes at once.

The count lives in the guard's persistent data as summoner_away, in the same way as its other per-entity numbers. A static field would be shared between all guards and would be wrong as soon as two exist. Since persistent data is saved with the entity, a guard that is unloaded in the middle of its wait should resume from the same number. The count goes up by one on each tick without the summoner and returns to 0 on the first tick with them.

Some guards may carry no usable source UUID, for example one placed by a command. Such a guard never matches anybody, and a plain countdown would delete it ten seconds after it appears, which is a loss nobody asked for. I therefore start counting only once the guard has matched its summoner at least once, remembered as summoner_met. That avoids guessing what an unset DATA_uuid_source looks like, and it leaves unowned guards as they are today.

The side matters too. A client probably knows only the players it is currently tracking, so a client copy of the guard can easily miss a summoner whom the server still sees. Counting there would give false absences. The counting helper therefore returns 0 on the client and touches no data, and because the wait is always above 0, the removal can only be reached on the server. Client copies keep passing the attack condition as they do now.

With the new lines the same logout plays out differently. On the first missing tick the count is 1 and the attack procedure is skipped. At counts 20, 40 and so on up to 180 the guard throws off five FIRE_1 particles, so bystanders can see that something is ending. At 200 it sends a burst of 30 and is removed. The attack branch stays closed on that last tick as well, since the count is above 0.

If the summoner comes back after 150 missing ticks, the count goes from 150 to 0 in that same pass, no removal happens, and the attack condition is true again straight away if sum_dark_god is still 1. A later absence starts again from 1 and does not continue from 150. I count consecutive ticks for that reason: a player who keeps crossing the edge of the cube should not lose the guard through accumulated time.

The wait can be set per guard through summoner_wait, because servers with long travel times may want more than ten seconds. A missing key reads as 0, so anything not above 0 falls back to 200, and existing guards need no preparation. A value of 1200 gives a minute at the normal rate, and 0.5 makes the guard leave on the first missing tick. A negative number also means the default, which seems safer than inventing a second meaning for it.

Waifu mode needs a decision. I let WaifuModeUMinhNuDeProcedure keep running during the wait, since the complaint is about fighting on stale orders, but the guard still leaves at the end of the wait in either mode. The empty-cube rule makes no exception for that mode either. One thing still has to be checked: whether the attack procedure copes with a pause of a few ticks in the middle of a move. It is driven by per-tick calls, so it probably just picks up where it stopped.

A test should pin down the boundaries: with a bystander present, the guard exists after 199 missing ticks and is gone after 200. It should also check that a return at 150 clears the count, that a guard that never met its summoner survives past 200, that a summoner with no points still counts as present, and that summoner_wait of 40 removes the guard on the 40th missing tick. Finally, the attack procedure should not be called on the server while the count is above 0.

@@ -3,8 +3,9 @@
  * It gives the entity a fixed name prefix and fixed values, counts DATA_tick up, and for the first
  * 41 ticks holds the entity at its stored spawn point. On every tick it then clears nearby
  * non-living entities and copies state from the player whose UUID matches DATA_uuid_source. It
- * removes itself when no player is near or its summon flags are off, hands control to the
- * attack-mode or waifu-mode procedure, and steps the "oo" particle cycle while "dark_sword" is 2.
+ * removes itself when no player is near, when its summoner has been away for too long, or when its
+ * summon flags are off. It hands control to the attack-mode procedure, unless the summoner is away,
+ * or to the waifu-mode procedure, and steps the "oo" particle cycle while "dark_sword" is 2.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,6 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GuardSumTrenCapNhatTickThucTheProcedure {
+	// How many ticks in a row a guard waits for a missing summoner before it leaves. A positive
+	// "summoner_wait" in the guard's own data replaces this value.
+	private static final double SUMMONER_WAIT_TICKS = 200;
+	// While it waits, the guard gives off sparks once in this many ticks.
+	private static final double SUMMONER_SPARK_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -95,6 +102,8 @@
 				}
 			}
 		}
+		// Set by the loop below when the summoner is found, whatever points that player has.
+		boolean summoner_near = false;
 		// copies the summoning player's dark god state onto the guard
 		Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Inflating by 150 searches a 300-block cube. Values are copied only from a player whose
@@ -104,6 +113,7 @@
 		for (Entity entityiterator : _entfound1) {
 			if (entityiterator instanceof Player) {
 				if ((entity instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entityiterator.m_20149_())) {
+					summoner_near = true;
 					if (entityiterator.getPersistentData().m_128459_("point_sum_dark_god") >= 1) {
 						// These are copied on every tick, so the guard follows the player's values
 						// as they change, including the control flag and target point.
@@ -134,6 +144,16 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 1, 0.25, 0.25, 0.25, 0.02);
+		// Other players nearby do not keep a guard whose summoner is gone: it waits for a while,
+		// giving off sparks, and then leaves with a larger burst. The count stays 0 on the client,
+		// so the removal happens only on the server side.
+		double summoner_away = updateSummonerAway(entity, summoner_near);
+		if (summoner_away >= getSummonerWait(entity)) {
+			sendSummonerSparks(world, entity, 30);
+			entity.m_146870_();
+		} else if (summoner_away > 0 && summoner_away % SUMMONER_SPARK_TICKS == 0) {
+			sendSummonerSparks(world, entity, 5);
+		}
 		// AABB.ofSize takes full widths, so this is a 300-block cube, 150 each way; with no player
 		// inside, the guard is removed, though the rest of this tick still runs.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 300, 300, 300), e -> true).isEmpty()) {
@@ -148,10 +168,11 @@
 					entity.m_146870_();
 			}
 		}
-		// Attack mode runs only when waifu mode is off and sum_dark_god is 1, while waifu mode
-		// runs whenever the flag is on.
+		// Attack mode runs only when waifu mode is off, sum_dark_god is 1 and the summoner is not
+		// counted as away, since the copied orders are out of date by then. Waifu mode runs
+		// whenever the flag is on.
 		if ((entity instanceof GuardSumEntity _datEntB ? _datEntB.m_20088_().m_135370_(GuardSumEntity.DATA_waifu_mode) : false) == false) {
-			if (entity.getPersistentData().m_128459_("sum_dark_god") == 1) {
+			if (entity.getPersistentData().m_128459_("sum_dark_god") == 1 && summoner_away <= 0) {
 				AttackModeUMinhNuDeProcedure.execute(world, entity);
 			}
 		}
@@ -171,4 +192,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Counts the ticks in a row for which the summoner has been missing and returns that count.
+	 * It is 0 while the summoner is near, and also for a guard that has never met its summoner,
+	 * so a guard without a usable source UUID is never sent away by the wait.
+	 */
+	private static double updateSummonerAway(Entity entity, boolean summoner_near) {
+		// A client may not know about a player the server still sees, so only the server counts.
+		if (entity.m_9236_().m_5776_())
+			return 0;
+		if (summoner_near) {
+			entity.getPersistentData().m_128379_("summoner_met", true);
+			entity.getPersistentData().m_128347_("summoner_away", 0);
+			return 0;
+		}
+		if (!entity.getPersistentData().m_128471_("summoner_met"))
+			return 0;
+		double away = entity.getPersistentData().m_128459_("summoner_away") + 1;
+		entity.getPersistentData().m_128347_("summoner_away", away);
+		return away;
+	}
+
+	/*
+	 * Returns the wait of this guard in ticks. A missing key reads as 0, so both a missing and a
+	 * non-positive "summoner_wait" give the default.
+	 */
+	private static double getSummonerWait(Entity entity) {
+		double wait = entity.getPersistentData().m_128459_("summoner_wait");
+		return wait > 0 ? wait : SUMMONER_WAIT_TICKS;
+	}
+
+	/*
+	 * Sends the given number of fire particles around the middle of the guard.
+	 */
+	private static void sendSummonerSparks(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), count, 0.5, 0.5, 0.5, 0.02);
+	}
 }
